The sla-based-algorithm element is parsed too leniently. If it has both a pingfederate-filter-ref and client id or secret expressions, the expressions are silently ignored. The configuration looks valid but does not do what the author wrote. Client id and secret expressions that are empty or only whitespace are also accepted and end up in the builder. The parser should reject both cases when the context loads, with a clear message, and keep the other behaviour as it is.

The parser picks a builder from the attributes that are present. If pingfederate-filter-ref exists, it builds a SLABasedPingFederateAlgorithmBuilder wired to that bean and never looks at clientIdExpression or clientSecretExpression. Otherwise it requires both expression attributes and passes them to SLABasedAlgorithmBuilder. The existing comments admit the two weak spots. The reference wins silently when both kinds of attribute are given. The expression check only tests presence, so an empty expression still passes. Neither is a parsing detail the user would expect: an author who writes a secret expression next to a filter reference probably believes the expression takes effect.

I want the parser to treat the reference and the expressions as mutually exclusive and to require real text in each expression. I read the three presence flags once at the top into booleans. The conflict check runs before the branch, and the else branch reuses the same flags for its existing "both required" check. That check keeps its message exactly as it is. After it, a small private helper checks each expression with StringUtils.hasText from Spring's util package and throws when one is blank. This needs one new import from the framework the file already depends on.

The errors stay as IllegalArgumentException with short messages that name the attribute. I do not switch to the parser context's reader error reporting, even though it would attach a source location. The existing missing-attribute failure is an IllegalArgumentException, and anything that catches or asserts on it today should keep working. New failures of the same kind keep the element's error behaviour uniform. I also do not push the mutual exclusion into the XML schema. Attribute exclusion is awkward to express there, and the schema is probably shared with other elements, so the parser is the natural place.

Edge cases: a blank pingfederate-filter-ref needs no new check. RuntimeBeanReference probably already rejects an empty bean name on construction, so I leave that path alone. A whitespace-only expression such as "  " counts as blank under hasText and is rejected. That is intended, because no expression evaluator can do anything useful with it. Only the presence of clientIdExpression or clientSecretExpression triggers the conflict, so even an empty expression attribute next to a reference fails. That is deliberate: the attribute signals intent that would otherwise be dropped. apiId and apiVersionId are untouched and still default to empty strings in both branches, and the comment there stays true.

Two examples. An element with pingfederate-filter-ref="pfFilter" and clientIdExpression="#[clientId]" today yields the PingFederate builder with the expression discarded. With the new lines it throws "The pingfederate-filter-ref attribute cannot be combined with clientIdExpression or clientSecretExpression." An element with clientIdExpression="" and clientSecretExpression="#[secret]" today yields a SLABasedAlgorithmBuilder with an empty clientIdExpression. With the new lines it throws "The clientIdExpression attribute must not be empty." A plain reference alone, or two non-blank expressions, produce the same bean definitions as before, so the namespace handler's registration of this parser needs no change.

Tests should pin each outcome. The ref alone gives the PingFederate builder with pingFederateMessageProcessor set. The ref plus either expression throws. A missing expression still throws the original message. Empty and whitespace-only expressions throw, naming the right attribute. Valid expressions carry through unchanged along with apiId and apiVersionId.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 public class SLABasedAlgorithmDefinitionParser implements BeanDefinitionParser
@@ -23,9 +24,16 @@
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
         BeanDefinitionBuilder policyBuilder;
-        // The reference is checked first, so if the reference and the expressions are both
-        // present, the expressions are ignored.
-        if (element.hasAttribute("pingfederate-filter-ref"))
+        boolean hasPingFederateRef = element.hasAttribute("pingfederate-filter-ref");
+        boolean hasClientIdExpression = element.hasAttribute("clientIdExpression");
+        boolean hasClientSecretExpression = element.hasAttribute("clientSecretExpression");
+        // The reference and the expressions are mutually exclusive, since the PingFederate builder
+        // does not use the expressions and they would otherwise be silently ignored.
+        if (hasPingFederateRef && (hasClientIdExpression || hasClientSecretExpression))
+        {
+            throw new IllegalArgumentException("The pingfederate-filter-ref attribute cannot be combined with clientIdExpression or clientSecretExpression.");
+        }
+        if (hasPingFederateRef)
         {
             String pfFilterRef = element.getAttribute("pingfederate-filter-ref");
             policyBuilder = BeanDefinitionBuilder.rootBeanDefinition(SLABasedPingFederateAlgorithmBuilder.class);
@@ -35,11 +43,13 @@
         }
         else
         {
-            // Only the presence of each attribute is checked, so an empty expression still passes.
-            if (!element.hasAttribute("clientIdExpression") || !element.hasAttribute("clientSecretExpression"))
+            // Both attributes must be present and each must hold a non-blank expression.
+            if (!hasClientIdExpression || !hasClientSecretExpression)
             {
                 throw new IllegalArgumentException("Both clientIdExpression and clientSecretExpression attributes are required.");
             }
+            requireExpression(element, "clientIdExpression");
+            requireExpression(element, "clientSecretExpression");
 
             policyBuilder = BeanDefinitionBuilder.rootBeanDefinition(SLABasedAlgorithmBuilder.class);
             policyBuilder.addPropertyValue("clientIdExpression", element.getAttribute("clientIdExpression"));
@@ -53,4 +63,12 @@
         return policyBuilder.getBeanDefinition();
     }
 
+    private static void requireExpression(Element element, String attributeName)
+    {
+        if (!StringUtils.hasText(element.getAttribute(attributeName)))
+        {
+            throw new IllegalArgumentException("The " + attributeName + " attribute must not be empty.");
+        }
+    }
+
 }
